This composable dispatch lambda repeats itself in ways that make it easy to get wrong. Each of the five dispatch branches computes the same updated change bits from `changedBits` on its own. The four-argument constructor for case 3 assigns every field by hand instead of going through the primary constructor. Two of the five fields are also declared apart from the others, between the constructors and the dispatch method. I want one place where the updated bits are derived, one construction path and the fields declared together. Every caller and every dispatch must keep exactly today's behaviour.

Today the class keeps five fields: `caseIndex`, `first` and `second` at the top, and `flag` and `changedBits` declared further down, after the second constructor. The primary constructor takes `changedBits, caseIndex, first, second, flag` and assigns all five. The bb.a_2 variant only reorders its parameters and passes them on. The four-argument constructor for case 3 does not delegate. It writes `caseIndex = 3` and then assigns the other four fields itself, which repeats the primary constructor's body.

In `g`, the switch has five branches. Every one of them ends its argument list with the same expression, `x0.b_2.C(this.changedBits | 1)`. Apart from `this.flag`, which only changes position, this is the only argument that is identical everywhere. The casts of `first`, `second` and `composer` differ per branch and have to stay as they are. So the repetition is purely mechanical, and each branch is one more place where someone could drop the `| 1` or pass the raw bits by mistake.

My plan is to compute the updated bits once at the top of `g`, in a local, and pass that local to every call. I considered a private helper method instead. But the value is only needed inside this one method, and a local reads more plainly. It also keeps each case line focused on what actually varies between branches: the target function and its casts. I am not merging the branches. They call different functions with differently typed arguments, and case 1 deliberately casts the composer to runtime.Composer. That comment stays attached to its branch.

For the case 3 constructor, I will replace the hand-written assignments with `this(changedBits, 3, modifier, content, visible)`. All fields are final, and the primary constructor assigns exactly `caseIndex`, `first`, `second`, `flag` and `changedBits` from its arguments. Delegating therefore yields the same state, and any future change to how fields are set happens in one place. Its doc comment currently says it sets the fields directly. That will no longer be true, so I will reword it to say it delegates with caseIndex 3, keeping the mapping of modifier, content and visible. The header comment's claim that this constructor fixes caseIndex at 3 stays correct.

Moving the `flag` and `changedBits` declarations up next to the other three is purely cosmetic for the compiler. Field order does not affect construction here, since every constructor either assigns all five or delegates. It does mean a reader no longer finds two of the five fields wedged between a constructor and the method that uses them. Names, types, modifiers and visibility stay the same, so anything reading these public fields elsewhere still compiles.

One subtle point is evaluation order. Today `x0.b_2.C` runs after the other arguments of the branch, including the casts, are evaluated. After the change it runs before the switch. If one of the casts threw a ClassCastException, C would now have been called first. This only matters if C has side effects. It takes an int and returns an int that is passed on as change bits, so it is probably a pure function and the reordering is invisible. I would still check that before relying on it. For a caseIndex outside 0 to 3, the default branch still receives the same value.

Two concrete inputs show the result is unchanged. LibraryScreens constructs the lambda with caseIndex 0 and some `changed`. Suppose it is 6. Today `g` passes `x0.b_2.C(6 | 1)`, which is `x0.b_2.C(7)`, to EmptyState. After the change, the local holds `x0.b_2.C(7)`, and that same value goes to EmptyState with the same flag, title and message. For the case 3 constructor called with a modifier m, content c, visible true and changedBits 4, the fields today are caseIndex 3, first m, second c, flag true and changedBits 4. Through delegation they are exactly the same, and `g` dispatches to `q0.w0_2.e` with `x0.b_2.C(5)` in both versions.

The call sites that go through the two existing constructors, from LibraryScreens with case 0 and PlayerComposablesKt with case 1, are untouched, because neither signature changes. A test should build one instance per caseIndex, including an out-of-range index such as 7 for the default branch. It should then verify that each target receives the original casts and the bits produced by applying C to the stored changedBits with its lowest bit set. It should also assert that the four-argument constructor leaves caseIndex at 3 with the other fields in their expected slots.

@@ -14,6 +14,8 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    public final boolean flag;
+    public final int changedBits;
 
     public ComposeDispatchLambda2(int changedBits, int caseIndex, Object first, Object second, boolean flag) {
         this.caseIndex = caseIndex;
@@ -30,43 +32,38 @@
         this(changedBits, caseIndex, first, second, flag);
     }
 
-    public final boolean flag;
-    public final int changedBits;
-
     @Override
     public final Object g(Object composer, Object changed) {
+        // Every call receives the same updated bits: changedBits with its lowest bit forced on.
+        int updatedChanged = x0.b_2.C(this.changedBits | 1);
         switch (this.caseIndex) {
             case 0:
-                LibraryScreens.EmptyState(this.flag, (String) this.first, (String) this.second, (x0.r_2) composer, x0.b_2.C(this.changedBits | 1));
+                LibraryScreens.EmptyState(this.flag, (String) this.first, (String) this.second, (x0.r_2) composer, updatedChanged);
                 break;
             case 1:
                 // This case alone casts the composer to runtime.Composer instead of x0.r_2.
-                PlayerComposablesKt.trackInfo((NowPlaying) this.first, this.flag, (bb.a_2) this.second, (runtime.Composer) composer, x0.b_2.C(this.changedBits | 1));
+                PlayerComposablesKt.trackInfo((NowPlaying) this.first, this.flag, (bb.a_2) this.second, (runtime.Composer) composer, updatedChanged);
                 break;
             case 2:
-                app.subtitles.SubtitleMenu.OptionRow((String) this.first, this.flag, (bb.a_2) this.second, (x0.r_2) composer, x0.b_2.C(this.changedBits | 1));
+                app.subtitles.SubtitleMenu.OptionRow((String) this.first, this.flag, (bb.a_2) this.second, (x0.r_2) composer, updatedChanged);
                 break;
             case 3:
-                q0.w0_2.e((j1.r_2) this.first, (bb.a_2) this.second, this.flag, (x0.r_2) composer, x0.b_2.C(this.changedBits | 1));
+                q0.w0_2.e((j1.r_2) this.first, (bb.a_2) this.second, this.flag, (x0.r_2) composer, updatedChanged);
                 break;
             default:
                 // Every caseIndex outside 0 to 3 lands here, reading first as e3.j_2 and second as
                 // q0.o1_2.
-                q0.w0_2.g(this.flag, (e3.j_2) this.first, (q0.o1_2) this.second, (x0.r_2) composer, x0.b_2.C(this.changedBits | 1));
+                q0.w0_2.g(this.flag, (e3.j_2) this.first, (q0.o1_2) this.second, (x0.r_2) composer, updatedChanged);
                 break;
         }
         return ma.p_2.a;
     }
 
     /**
-     * Sets the fields directly for case 3: the modifier becomes first, the content second and
-     * visible becomes flag.
+     * Delegates to the primary constructor with caseIndex 3: the modifier becomes first, the
+     * content second and visible becomes flag.
      */
     public ComposeDispatchLambda2(j1.r_2 modifier, bb.a_2 content, boolean visible, int changedBits) {
-        this.caseIndex = 3;
-        this.first = modifier;
-        this.second = content;
-        this.flag = visible;
-        this.changedBits = changedBits;
+        this(changedBits, 3, modifier, content, visible);
     }
 }
